A screen that sends a sign-in or a sign deletion cannot tell whether the request is still under way. It gets the parsed response when there is one, but nothing marks the start, and a reply without a body never reaches the result it observes. On a slow connection the user can tap again and send the same sign-in twice. Let screens observe, separately for sign-in and for deletion, whether any request is still unanswered, so they can disable a button or show progress. Existing calls, results and error handling must stay as they are.

Today the class hands out result holders and nothing else. A request method creates its holder on first use, starts an asynchronous request and returns the same holder each time. The holder changes only when a response with a body arrives. Between the call and that moment an observer hears nothing, so a screen has no signal for "sent, waiting for an answer".

This matters more for signing in than for a plain read. Each call to sign starts a new request, and nothing in requestSign looks at whether an earlier one is still open. A user who sees no reaction and taps again therefore sends a second sign-in. Whether the server merges the two is something I cannot conclude from here; it probably should not be relied on. The natural remedy is to let the button be disabled while a request is open, and for that the screen needs to know the state.

A screen could try to keep its own flag, setting it on the call and clearing it in the observer of the result. That breaks on the quiet endings. A response without a body leaves the holder unchanged and only shows a toast, so the observer never runs and the flag stays set. A failure goes to the listener if one is registered, and onError receives only the Throwable, which does not say whether a sign-in or a deletion failed. With no listener the failure becomes a toast and the screen's code is not told at all. The only place that sees every ending is the pair of callbacks in this class, so the state belongs here.

I considered having sign ignore a call while another is open. That would close the double-tap hole without any work in the screens, but it changes what callers get today: a second call with different data would be silently dropped. MapActivity calls sign and SignImgActivity calls delSign, each in more than one place, and both should keep working exactly as now. Exposing the state and leaving the decision to the screen is the compatible choice. The cost is that the screens gain nothing until they observe it, which is a follow-up in those classes.

A single boolean set on start and cleared on completion is not enough, because repeated calls are allowed and may overlap. The first answer would clear the flag while the second request is still open. I therefore keep a count of unanswered requests, pendingSigns and pendingDels, and derive the boolean from whether the count is above zero. Sign-in and deletion stay separate, since a screen showing a delete button has no reason to react to a sign-in, and the result holders are already split that way.

Take two quick taps that both call sign, with both requests answered in turn. Under the present code both requests go out, and the screen learns of them only through the two results. With the new code pendingSigns goes 0, 1, 2, 1, 0. An observer attached beforehand sees false, then true at the first tap, nothing at the second tap or the first answer, and false at the last answer. If the screen disables its button on true, the second tap does not happen in the first place.

Take next a deletion whose response has no body. At present obj is left as it was and a toast appears, so a progress indicator tied to obj would spin for ever. With the new code pendingDels drops from 1 to 0 at the top of onResponse, before the body is examined, and the deleting state turns false. The toast and the untouched obj remain as they are.

The position of the decrement is deliberate. It comes first in both onResponse and onFailure, ahead of the result or the listener. That way an observer or listener that starts another request, or even throws, cannot leave the count too high. It does mean the state turns false just before the result is delivered, but both happen within the same callback on the main thread, so no tap can slip in between. The increment comes before enqueue, so a callback can never be counted before its request.

The state holders follow the lazy style of the existing ones, but the counts run regardless. If a screen asks for the state only after a request has started, for instance after being recreated, the holder is created with the current answer and not with a blank. An observer therefore always gets a first value. Updates go out only when the boolean really changes, so overlapping requests do not cause repeated notifications with the same value.

On threads, the existing comment notes that Retrofit on Android delivers the callbacks on the main thread, which setValue requires. The start of a request now also sets a value, but only once someone has asked for the state. Callers that never do see no new setValue call at all. Those that do must call sign and delSign on the main thread, which activities probably do already. The header comment also needs care: it says every public method starts a request, which would not hold for the two new accessors.

Tests should pin the state before any call, during one request and after it ends, for each of the three endings: a body, no body and a failure. They should also cover two overlapping requests, where the state must stay true until the second ends, and a holder first requested in mid-flight, which must start as true. One more case should confirm that a sign-in leaves the deletion state alone. They need a fake for the API service and an executor rule for LiveData, and how easily PatrolAPIService.apiService can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends sign-in and sign-deletion requests through the patrol API and hands the parsed responses
- * to the UI as LiveData. Each public method creates its LiveData on first use, starts a new
+ * to the UI as LiveData. Each request method creates its LiveData on first use, starts a new
  * asynchronous request and returns the same holder every time, so observers keep receiving the
  * latest result of repeated calls. Failures go to the registered RequestFailureListener, or become
- * a toast when none is set.
+ * a toast when none is set. Whether sign-in or deletion requests are still unanswered can be
+ * observed separately, without starting a request.
  */
 package com.fenvetro.hop.system.patrol.viewmodel;
 
@@ -31,6 +32,15 @@
     private MutableLiveData<ResponseObject<Sign>> sign;
     // 删除
     private MutableLiveData<ResponseObject<Object>> obj;
+    // 签到请求进行中
+    private MutableLiveData<Boolean> signing;
+    // 删除请求进行中
+    private MutableLiveData<Boolean> deleting;
+
+    // Requests sent but not yet answered. They are counted even when nobody observes the state, so
+    // a holder created in the middle of a request starts with the right value.
+    private int pendingSigns;
+    private int pendingDels;
 
     /**
      * Optional; when null, request failures are shown as a generic error toast.
@@ -59,12 +69,55 @@
         return obj;
     }
 
+    /**
+     * True while at least one sign-in request is unanswered, false otherwise. Screens can use it to
+     * block a second sign-in. Once this has been called, sign must be called on the main thread.
+     */
+    public LiveData<Boolean> getSigning(){
+        if (signing==null){
+            signing=new MutableLiveData<Boolean>();
+            signing.setValue(pendingSigns>0);
+        }
+        return signing;
+    }
+
+    /**
+     * The same state for deletion requests; it is independent of sign-in.
+     */
+    public LiveData<Boolean> getDeleting(){
+        if (deleting==null){
+            deleting=new MutableLiveData<Boolean>();
+            deleting.setValue(pendingDels>0);
+        }
+        return deleting;
+    }
+
+    private void changePendingSigns(int change){
+        pendingSigns+=change;
+        publishPending(signing, pendingSigns>0);
+    }
+
+    private void changePendingDels(int change){
+        pendingDels+=change;
+        publishPending(deleting, pendingDels>0);
+    }
+
+    private void publishPending(MutableLiveData<Boolean> holder, boolean pending){
+        // Overlapping requests do not change the state, so observers are not notified again.
+        if (holder!=null && !Boolean.valueOf(pending).equals(holder.getValue())){
+            holder.setValue(pending);
+        }
+    }
+
     private void requestSign(Map<String,Object> data) {
+        changePendingSigns(1);
         // Retrofit on Android delivers these callbacks on the main thread, which setValue
         // requires.
         PatrolAPIService.apiService.sign(data).enqueue(new Callback<ResponseObject<Sign>>() {
             @Override
             public void onResponse(Call<ResponseObject<Sign>> call, Response<ResponseObject<Sign>> response) {
+                // The request counts as answered before anyone is told, whatever the body holds.
+                changePendingSigns(-1);
                 // A response without a body leaves the LiveData unchanged and only shows a server
                 // data error toast.
                 if (response.body() != null) {
@@ -75,6 +128,7 @@
             }
             @Override
             public void onFailure(Call<ResponseObject<Sign>> call, Throwable t) {
+                changePendingSigns(-1);
                 // The listener is read when the failure arrives, so one set after the call started
                 // still receives it.
                 if (listener != null) {
@@ -87,9 +141,11 @@
     }
 
     private void requestDelSign(Map<String,Object> data){
+        changePendingDels(1);
         PatrolAPIService.apiService.delSign(data).enqueue(new Callback<ResponseObject<Object>>() {
             @Override
             public void onResponse(Call<ResponseObject<Object>> call, Response<ResponseObject<Object>> response) {
+                changePendingDels(-1);
                 // This uses the same handling as requestSign: a missing body shows a toast and
                 // leaves obj unchanged.
                 if (response.body() != null) {
@@ -101,6 +157,7 @@
 
             @Override
             public void onFailure(Call<ResponseObject<Object>> call, Throwable t) {
+                changePendingDels(-1);
                 if (listener != null) {
                     listener.onError(t);
                 } else {
